The password login form is sloppy about input. A phone field holding only spaces passes the "请输入手机号码" check and goes to the server, and so does a password made only of spaces. Stray spaces around a real phone number are sent along with it. When a field is missing, the user gets a message, but focus stays wherever it was. Tapping the show/hide password toggle also throws the cursor back to the start of the password.

The form should reject blank input, point the user to the field that needs filling in, and keep the cursor where it was when visibility is toggled.

The submit handler reads both fields with getText().toString() and tests them with TextUtils.isEmpty. The inline comment says so itself: texts are taken as typed, without trimming, so a field holding only spaces gets through. The phone and the password then go straight to mPresenter.pwdLogin(pwd, phone). A phone of "   " therefore becomes a network request that can only fail, and the user never sees the local "请输入手机号码" hint that exists for exactly this case. The same is true of a whitespace-only password and "请输入密码".

Phone and password need different handling. A phone number never legitimately contains leading or trailing spaces, so I trim it before checking it and send the trimmed value. A password is different: spaces may be part of it, and silently trimming it would change what the user typed and could break a valid login. So I send the password exactly as typed. For the emptiness test only, I use TextUtils.getTrimmedLength(pwd) == 0, which means a password made only of whitespace counts as empty. The argument order to pwdLogin stays password first, phone second, and the comment keeps saying so.

Two examples. For a phone of "  13800000000 " and a password of " ab c", the present code passes "  13800000000 " and " ab c". The new code passes "13800000000" and " ab c". For a phone of "   ", the present code calls the presenter. The new code shows "请输入手机号码" and returns before any request. A password of "   " with a valid phone now stops at "请输入密码" instead of being submitted.

The second gap is guidance. After a failed check, showMessage is the only feedback, and the user has to find the field and tap into it. Since I already know which field failed, I move focus there, put the cursor at the end of its text and ask InputMethodManager to show the soft keyboard. I put this in one small private helper that takes an EditText, because both failure branches need the same three steps. That needs imports for InputMethodManager and EditText. The agreement check keeps its current behaviour. It has no text field to focus, and the checkbox already shows its own state.

In the helper, getContext() can be null if the fragment has been detached. In that case it still requests focus and sets the selection but skips the keyboard. getSystemService may also return null, and I guard that too. showSoftInput with SHOW_IMPLICIT is the gentle form: it raises the keyboard for a field that just received focus without forcing it in unusual states.

The third problem is in the lookPwd listener. Calling setTransformationMethod on the password field resets its text, which moves the cursor to the start. A user who types half a password, taps the eye to check it and goes on typing ends up inserting at the front. The fix is to read getSelectionStart and getSelectionEnd before swapping the transformation and restore them afterwards with setSelection. Both values are -1 when the field has never had a selection, so I restore only when both are non-negative. Otherwise setSelection would throw. The checked/unchecked meaning is unchanged: checked shows plain text through HideReturnsTransformationMethod, and unchecked masks again with PasswordTransformationMethod.

I considered disabling the submit button until both fields are filled, instead of validating on tap. That would make the existing messages unreachable and leave the user without an explanation when the agreement is unchecked. It would also have to be undone by a presenter callback on failure, which this class does not handle. Validating on tap and focusing the faulty field keeps every current message and its order: agreement first, then phone, then password.

Comments that the change makes false need updating. The class header says the checks are "non-empty" and that both values are handed over. It now has to say that whitespace does not count, that the phone is trimmed while the password goes as typed, and that a missing field receives focus. The inline note about untrimmed texts is replaced with one that states the new rule. The toggle comment gains a sentence about preserving the selection.

Nothing a caller depends on moves. newInstance, the presenter and view binding factories, onAttach, loginSuccess and openByIndex are unchanged, so the code-login screen still creates this fragment the same way. The binding fields edtLoginPhone and edtLoginCode are probably plain EditText widgets, since setSelection and setTransformationMethod are both used on them; that still has to be checked against the layout.

A test should pin several things down. A phone of spaces shows "请输入手机号码", gives focus to edtLoginPhone and makes no pwdLogin call. A whitespace-only password shows "请输入密码" and focuses edtLoginCode. A padded phone reaches pwdLogin trimmed, while a password with inner and leading spaces reaches it untouched. Toggling lookPwd with the cursor in the middle of "abcdef" leaves the selection at the same offset in both directions. A toggle on a field that was never focused must not throw.

@@ -1,7 +1,9 @@
 /*
  * Password login screen. A tap on submit checks, in order, that the agreement box is checked, the
- * phone field is non-empty and the password field is non-empty. It shows the message for the first
- * check that fails, and otherwise hands both values to LoginPresenter.pwdLogin. The presenter
+ * phone field holds more than whitespace and the password field holds more than whitespace. It
+ * shows the message for the first check that fails and, when a field is missing, focuses that field
+ * and raises the keyboard. Otherwise it hands the trimmed phone and the password exactly as typed
+ * to LoginPresenter.pwdLogin. The presenter
  * answers through the LoginView callbacks, and this class handles loginSuccess and openByIndex.
  * Back, switching login type, the wxLogin action and a successful login go to the host activity
  * only when it implements ChangeLoginTypeListener, and otherwise those taps do nothing.
@@ -15,6 +17,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -85,18 +89,20 @@
                 return;
             }
 
-            String phone = mViewBinding.edtLoginPhone.getText().toString();
-            // Texts are taken as typed, without trimming, so a field holding only spaces passes
-            // the emptiness checks below; the presenter call receives the password before the
-            // phone.
+            String phone = mViewBinding.edtLoginPhone.getText().toString().trim();
+            // The phone is trimmed, since spaces never belong in it. The password is sent as
+            // typed because spaces may be part of it, but one made only of whitespace counts as
+            // empty. The presenter call receives the password before the phone.
             String pwd = mViewBinding.edtLoginCode.getText().toString();
 
             if (TextUtils.isEmpty(phone)) {
                 showMessage("请输入手机号码");
+                focusField(mViewBinding.edtLoginPhone);
                 return;
             }
-            if (TextUtils.isEmpty(pwd)) {
+            if (TextUtils.getTrimmedLength(pwd) == 0) {
                 showMessage("请输入密码");
+                focusField(mViewBinding.edtLoginCode);
                 return;
             }
             // 账号密码登录请求接口
@@ -112,11 +118,18 @@
         });
         // 显示/隐藏密码
         mViewBinding.lookPwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checked shows the password as plain text; unchecked masks it again.
+            // Checked shows the password as plain text; unchecked masks it again. Swapping the
+            // transformation moves the cursor to the start, so the selection is saved first and
+            // put back afterwards.
+            int selStart = mViewBinding.edtLoginCode.getSelectionStart();
+            int selEnd = mViewBinding.edtLoginCode.getSelectionEnd();
             if (isChecked) {
                 mViewBinding.edtLoginCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             } else {
                 mViewBinding.edtLoginCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if (selStart >= 0 && selEnd >= 0) {
+                mViewBinding.edtLoginCode.setSelection(selStart, selEnd);
             }
         });
         // 跳转修改密码页面
@@ -128,6 +141,23 @@
                 mChangeLoginTypeListener.wxLogin();
             }
         });
+    }
+
+    /**
+     * Focuses the given field, puts the cursor after its text and raises the soft keyboard, so the
+     * user can fill in the field named by the message just shown.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
